An animated sprite is drawn by layering pieces from up to four part slots, such as a head, body, weapon and armour. Today there is no way to leave one slot out of the picture for a while: every entry of every frame is drawn, and the only lever is replacing the slot's FrameSet, which releases it and leaves a slot that crashes the draw if it is empty. Callers should be able to hide and show a whole part slot per sprite, keeping its FrameSet loaded. Both drawing paths should honour this. A hidden slot should not even need to be filled.

Right now `drawCurrent` and `drawFrame` both look up a frame id in `animations`, then walk every four-byte entry of that frame. For each entry they compute the screen position from bytes 2 and 3 plus the sprite or given position minus the camera. Then they call `draw` on `parts[entry[0]]` with the image index `entry[1] & 255`. Nothing in that loop can decide that an entry should be left out. What gets drawn is fixed entirely by the data in the frame and by which FrameSets sit in the slots.

For a sprite built like the target selector, which fills slot 0 with "h", slot 1 with "s", slot 2 with a weapon set and slot 3 with an armour set, there is a real need to drop one layer for a while. The weapon is the obvious case, or the armour while it is swapped. The only tool today is `setPart`, and it is a poor fit. It releases the old FrameSet, so showing the part again means loading it again. Passing null would leave an empty slot, and the first frame entry naming it would throw in the draw loop, because `parts[...]` is dereferenced unconditionally.

So I want a per-instance visibility flag for each of the four slots. It should be separate from the FrameSet stored there. I will keep a `boolean[] partVisible` next to `parts`, sized to the same four slots and starting all true. That way a sprite nobody touches draws exactly as it does today. Two small public methods, `setPartVisible(int, boolean)` and `isPartVisible(int)`, read and write it. Indexing works like `setPart`: an index outside 0 to 3 throws an ArrayIndexOutOfBoundsException, just as `setPart` would.

In both draw loops, each entry first checks the visibility of its slot, `entry[0]`. A hidden entry is skipped with `continue` before anything else happens. The check comes before the position is computed and, more importantly, before `parts[...]` is touched. A hidden slot that was never filled therefore draws nothing instead of failing. I describe that in the comment on the new field rather than rewriting the header. The header's rule that named slots must be filled still holds for visible slots.

I considered alternatives the code suggests. One is filtering by sequence or frame, but that needs the data format to change, and the `.hy` layout read by `loadFrames` must stay as it is. Another is having `setPart` remember a hidden FrameSet, but that tangles visibility with the release logic. A flag array keeps `setPart` untouched. It releases and replaces exactly as before, and it does not reset visibility. A slot hidden before a new weapon set is loaded stays hidden until it is shown again. That is what a caller upgrading equipment behind a hidden layer would expect.

Here are two examples. Take a frame whose entries are {0, 1, 0, -8} and {2, 5, -3, 4}, with the sprite at x 100 and y 50 and the camera at 0. Today both entries draw: slot 0 image 1 at (100, 42), and slot 2 image 5 at (97, 54). After `setPartVisible(2, false)`, only the slot 0 piece is drawn at (100, 42), and the weapon piece is skipped. After `setPartVisible(2, true)` the frame draws both again, from the same FrameSet that was never released. For an image index byte of -56 the `& 255` masking still yields 200 for visible entries; that path is unchanged.

`drawFrame` takes its sequence, tick and position as arguments, and it gets the same check. Callers that draw a preview frame this way see the same layers as `drawCurrent` would. Visibility only affects drawing. `animations`, `frames`, `boundBoxes` and the tick logic are untouched. The code that reads `animations[sequence].length` for timing or frame wrapping sees the same lengths as today.

A test should pin down a few things. A fresh sprite reports all four slots visible and draws every entry. Hiding a slot skips exactly the entries whose byte 0 names it, in both `drawCurrent` and `drawFrame`. A hidden slot left empty does not throw. Showing it again after `setPart` draws the new FrameSet. It should also check that `setPart` on a hidden slot keeps it hidden.

@@ -16,6 +16,11 @@
 	 * Part slots 0 to 3; byte 0 of each frame entry indexes this array.
 	 */
 	private FrameSet[] parts = new FrameSet[4];
+	/**
+	 * Visibility of part slots 0 to 3. Frame entries whose slot is hidden are skipped when
+	 * drawing, so a hidden slot does not need to be filled with setPart. All slots start visible.
+	 */
+	private boolean[] partVisible = {true, true, true, true};
 	
 	public byte[][][] frames;
 	/**
@@ -40,6 +45,20 @@
 		this.parts[index] = frameSet;
 	}
 
+	/**
+	 * Shows or hides every piece drawn from one part slot, in drawCurrent and drawFrame alike,
+	 * without releasing the FrameSet held in that slot. setPart leaves the visibility unchanged.
+	 */
+	public final void setPartVisible(int index, boolean visible)
+	{
+		this.partVisible[index] = visible;
+	}
+
+	public final boolean isPartVisible(int index)
+	{
+		return this.partVisible[index];
+	}
+
 	public void drawCurrent(Graphics g)
 	{
 		// The sequence and the tick inherited from Sprite select the frame id; drawFrame takes
@@ -48,6 +67,12 @@
 		
 		for(int i = 0;i < this.frames[this.currentFrame].length;i++)
 		{
+			// Entries of a hidden slot are skipped before the slot is touched.
+			if(!this.partVisible[this.frames[this.currentFrame][i][0]])
+			{
+				continue;
+			}
+			
 			this.drawX = this.x + this.frames[this.currentFrame][i][2] - PlayScreen.cameraX;
 			this.drawY = this.y + this.frames[this.currentFrame][i][3] - PlayScreen.cameraY;
 			
@@ -63,6 +88,11 @@
 		
 		for(int i = 0;i < this.frames[this.currentFrame].length;i++)
 		{
+			if(!this.partVisible[this.frames[this.currentFrame][i][0]])
+			{
+				continue;
+			}
+			
 			this.drawX = x + this.frames[this.currentFrame][i][2] - PlayScreen.cameraX;
 			this.drawY = y + this.frames[this.currentFrame][i][3] - PlayScreen.cameraY;
 
